The post list by author mixes up replies when requests overlap. If a load-more is still in flight when the user switches feeds or pulls to refresh, its posts can be appended to the new list. If it fails, it lowers the page counter that was just reset, which can leave it at -1. A refresh after returning with RESULT_OK also reuses whatever page was last loaded, so the list gets replaced by a later page. Every refresh should start from the first page, and replies from superseded requests should no longer touch the list or the paging.

Today every list request goes through getBlogs, which builds the parameters from the fields keytype, client_id and current_page at the moment of sending. It hands an anonymous XtomNetTask to getDataFromServer, and the only thing the task carries back is its description, either "刷新" or "加载更多". When the reply arrives, callBackForServerSuccess looks at that description alone. A refresh clears blogs and refills it, and a load-more appends. The failure paths, callBackForServerFailed, noNetWork and callBackForGetDataFailed (which forwards to noNetWork), lower current_page for a load-more and then call failed().

Nothing ties a reply to the state the list is in when the reply arrives. The dialog's radio listener sets current_page to 0, changes keytype and sends a new refresh, but it cannot withdraw a load-more that is already on its way. Take feed "1" loaded through page 2, so current_page is 2. The user starts a load-more, current_page becomes 3, and the request goes out. Before it answers, the user taps radiobutton_2: current_page becomes 0, keytype becomes "2", and a refresh is sent. If the refresh answers first, blogs holds feed "2", and the late load-more reply then appends feed "1" posts to it. If the load-more instead fails after the reset, the description check sends it into the rollback branch and current_page drops from 0 to -1. The next load-more then asks for page 0 again and duplicates the first page. A pull-to-refresh during a pending load-more has the same problem, only without the keytype change.

There is a second, simpler bug in onActivityResult. A RESULT_OK reply to request code 0 calls getBlogs("刷新") without touching current_page. After two load-mores current_page is 2, so the "refresh" sends current_page "2". The success branch then clears blogs and fills it with that page alone, and the next load-more asks for page 3. The user sees the first pages of the list vanish. The pull listener and the dialog both reset the page themselves, but this path forgot to. That tells me the reset belongs in one place rather than at every call site.

So I want one refresh entry point that always resets current_page to 0. Every request it sends should be marked so that anything sent before it can be recognised as outdated. I add an int field, generation, that this refresh method raises before sending. A load-more does not raise it, because it continues the current list. It goes through a second small method that increments current_page and sends "加载更多". onCreate, the dialog, onActivityResult and the two layout callbacks all call these two methods, so no caller handles current_page directly any more.

The request must carry the generation it was sent under. The description string is already used to tell refresh from load-more, and packing a number into it would make both string comparisons fragile. Instead I give the task a small private static subclass of XtomNetTask with a final generation field. Its constructor takes the RequestInformation, the params, the description and the generation, and calls super with the same four arguments the anonymous class used: information.getTaskID(), information.getUrlPath(), params and description. It overrides parse exactly as before, returning the same MResult of Blog. The request parameters, the task id, the URL path and the descriptions are therefore unchanged, and the server sees no difference.

A helper, isStale, compares a task's generation with the field. Any task that is not of the new class counts as current, so nothing else is filtered by accident. All three callbacks check it first for GET_BLOG_LIST and drop a stale reply: callBackForServerSuccess, callBackForServerFailed and noNetWork. callBackForGetDataFailed still calls super first and then noNetWork, so it is covered without its own check; I only correct its comment. A dropped reply does not touch blogs, current_page, the loadmoreable flag or the adapter's empty text.

I considered cancelling the older request instead. The file has no handle to an in-flight task and no cancel call that I could rely on, so ignoring the answer is the option that stays inside what this class already does. I also considered comparing the reply's keytype with the current one. That would miss the pull-to-refresh overlap, where the keytype does not change, and it would accept a stale reply after switching away from a feed and back. A counter covers all of these cases.

One detail needs care: the layout animations. A stale refresh needs nothing, because the newer refresh is still running and its reply calls refreshSuccess or refreshFailed. A stale load-more, however, started the layout's load-more state, and the new refresh will never end it. So when a dropped reply's description is "加载更多", I call layout.loadmoreSuccess() to stop the spinner and do nothing else. This is safe as long as the layout does not start a second load-more while one is running, which is probably how it behaves, and a new-generation load-more normally cannot begin before the refresh that precedes it returns. I use loadmoreSuccess rather than loadmoreFailed so that an outdated request does not show a failure. I also log the dropped description with log_i, which the class already uses.

With the new code, the earlier example runs as follows. The load-more for feed "1" goes out under generation 1, and the radio tap raises generation to 2, sets current_page to 0 and sends the refresh. If the old load-more then succeeds, isStale returns true: blogs stays the feed "2" list and only the load-more animation ends. If it fails, current_page stays at 0 instead of becoming -1, and failed() is not called for it. The refresh reply under generation 2 is handled exactly as today.

For onActivityResult with current_page at 2, the refresh method now sends current_page "0" and the list is rebuilt from the first page. The position extra is still read and logged as before. I mend the comment there so it says the reload starts from page 0.

The dialog's four cases become shorter, each setting keytype and calling the refresh method. radiobutton_0 and radiobutton_1 still both choose "1", and selecting the already checked button still fires no change and only closes the dialog, so the behaviour the comments describe holds. I reword the comment above the listener and the one in onStartLoadmore to point at the new methods. The class header now says that replies sent before the latest refresh are ignored and that only current failures roll the page back.

Edge cases. A stale success still passes through callAfterDataBack, which hides the progress bar and shows the layout. That is harmless, since the list's first request has then returned in some form. Two refreshes sent back to back leave only the second one current, which is the wanted outcome. An early failed() from a stale reply can no longer create the adapter with the error text while a valid request is still pending.

A test should cover four cases. A load-more reply arriving after a feed switch leaves blogs equal to the refresh result and current_page at 0. A failed stale load-more leaves current_page at 0, not -1. A RESULT_OK for request code 0 after two load-mores sends current_page "0". A normal refresh followed by a load-more still appends, and a failed current load-more still lowers the counter by one, so page 3 failing leaves it at 2.

@@ -3,10 +3,11 @@
  * pull-to-refresh list whose feed can be switched from a drop-down under the title. getBlogs sends
  * a GET_BLOG_LIST request with the current keytype, client_id and current_page. The reply returns
  * through callBackForServerSuccess, where the task's description decides whether blogs is replaced
- * or appended. The checkable title toggles a dialog whose radio buttons reset paging, set keytype
- * and refetch; any radio click also closes the dialog, which unchecks the title. The
- * server-failure, network and fetch-failure paths all funnel into the same page rollback and
- * failed().
+ * or appended. Every refresh starts again at page 0 and supersedes all requests sent before it;
+ * replies to superseded requests are dropped without touching the list or the page counter. The
+ * checkable title toggles a dialog whose radio buttons set keytype and refresh; any radio click
+ * also closes the dialog, which unchecks the title. The server-failure, network and fetch-failure
+ * paths all funnel into the same page rollback and failed() for replies that are still current.
  */
 package net.belrirel;
 
@@ -63,6 +64,11 @@
 	private ArrayList<Blog> blogs = new ArrayList<Blog>();// 帖子列表
 	private int current_page = 0;
 	/**
+	 * Raised by every refresh. A reply whose task carries an older value belongs to a feed or a
+	 * refresh that has since been replaced and is ignored.
+	 */
+	private int generation = 0;
+	/**
 	 * Sent as the keytype parameter. The dialog sets it to "1", "2" or "3", and the first two
 	 * radio buttons both choose "1".
 	 */
@@ -73,12 +79,32 @@
 		setContentView(R.layout.activity_blogbyauthor);
 		super.onCreate(savedInstanceState);
 		Tag = BlogByAuthorActivity.class.getSimpleName();
+		refreshBlogs();
+	}
+
+	/**
+	 * Starts the current feed over from page 0. Replies to any list request sent before this one
+	 * are ignored when they arrive.
+	 */
+	private void refreshBlogs() {
+		generation++;
+		current_page = 0;
 		getBlogs("刷新");
 	}
 
 	/**
+	 * Asks for the next page of the current feed. The page counter is raised before the request
+	 * and lowered again if the request fails while it is still current.
+	 */
+	private void loadMoreBlogs() {
+		current_page++;
+		getBlogs("加载更多");
+	}
+
+	/**
 	 * The description is read back in the success and failure callbacks, and only the two strings
-	 * used in this class are recognised there.
+	 * used in this class are recognised there. The task also records the generation it was sent
+	 * under.
 	 */
 	private void getBlogs(String description) {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -86,20 +112,53 @@
 		params.put("keytype", keytype);
 		params.put("keyid", client_id);
 		params.put("current_page", String.valueOf(current_page));
-		RequestInformation information = RequestInformation.GET_BLOG_LIST;
-		getDataFromServer(new XtomNetTask(information.getTaskID(), information.getUrlPath(), params, description) {
-
-			@Override
-			public Object parse(JSONObject jsonObject) throws DataParseException {
-				return new MResult<Blog>(jsonObject) {
-
-					@Override
-					public Blog parse(JSONObject jsonObject) throws DataParseException {
-						return new Blog(jsonObject);
-					}
-				};
-			}
-		});
+		getDataFromServer(new BlogListTask(RequestInformation.GET_BLOG_LIST, params, description, generation));
+	}
+
+	/**
+	 * A list request that remembers the generation it belongs to.
+	 */
+	private static class BlogListTask extends XtomNetTask {
+		private final int generation;
+
+		BlogListTask(RequestInformation information, HashMap<String, String> params, String description,
+				int generation) {
+			super(information.getTaskID(), information.getUrlPath(), params, description);
+			this.generation = generation;
+		}
+
+		@Override
+		public Object parse(JSONObject jsonObject) throws DataParseException {
+			return new MResult<Blog>(jsonObject) {
+
+				@Override
+				public Blog parse(JSONObject jsonObject) throws DataParseException {
+					return new Blog(jsonObject);
+				}
+			};
+		}
+	}
+
+	/**
+	 * Tells whether a list reply was sent before the latest refresh, so that it must not touch the
+	 * list, the page counter or the empty text.
+	 */
+	private boolean isStale(XtomNetTask task) {
+		if (task instanceof BlogListTask) {
+			return ((BlogListTask) task).generation != generation;
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the load-more animation a stale load-more started. A stale refresh needs nothing, because
+	 * the newer refresh ends the refresh animation itself.
+	 */
+	private void dropStale(XtomNetTask task) {
+		log_i("drop stale blog list reply: " + task.getDescription());
+		if ("加载更多".equals(task.getDescription())) {
+			layout.loadmoreSuccess();
+		}
 	}
 
 	@Override
@@ -165,31 +224,28 @@
 
 	private void setDialog() {
 		RadioGroup mGroup = (RadioGroup) mDialog.findViewById(R.id.radiogroup);
-		// Each choice restarts at page 0 with its keytype and refreshes. Choosing the button that
-		// is already checked fires no change, so that click only closes the dialog.
+		// Each choice sets its keytype and refreshes from page 0, which also makes replies still
+		// pending for the previous feed stale. Choosing the button that is already checked fires
+		// no change, so that click only closes the dialog.
 		mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.radiobutton_0:
-					current_page = 0;
 					keytype = "1";
-					getBlogs("刷新");
+					refreshBlogs();
 					break;
 				case R.id.radiobutton_1:
-					current_page = 0;
 					keytype = "1";
-					getBlogs("刷新");
+					refreshBlogs();
 					break;
 				case R.id.radiobutton_2:
-					current_page = 0;
 					keytype = "2";
-					getBlogs("刷新");
+					refreshBlogs();
 					break;
 				case R.id.radiobutton_3:
-					current_page = 0;
 					keytype = "3";
-					getBlogs("刷新");
+					refreshBlogs();
 					break;
 				}
 			}
@@ -203,13 +259,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A RESULT_OK reply to request code 0 stores the returned position and reloads the list
-		// under the refresh description.
+		// from page 0 under the refresh description.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 0:
 				position = data.getIntExtra("position", 0);
 				log_i("position=" + position);
-				getBlogs("刷新");
+				refreshBlogs();
 				break;
 			default:
 				break;
@@ -281,16 +337,14 @@
 
 			@Override
 			public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
-				current_page = 0;
-				getBlogs("刷新");
+				refreshBlogs();
 			}
 
 			@Override
 			public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
-				// Load-more increments the page before the request; a failed request rolls the
-				// counter back.
-				current_page++;
-				getBlogs("加载更多");
+				// Load-more increments the page before the request; a failed request that is still
+				// current rolls the counter back.
+				loadMoreBlogs();
 			}
 		});
 	}
@@ -304,6 +358,11 @@
 	protected void callBackForServerSuccess(int taskID, XtomNetTask netTask, BaseResult result) {
 		switch (taskID) {
 		case TaskConstant.GET_BLOG_LIST:
+			// A reply sent before the latest refresh would replace or extend the wrong list.
+			if (isStale(netTask)) {
+				dropStale(netTask);
+				break;
+			}
 			MResult<Blog> mResult = (MResult<Blog>) result;
 			ArrayList<Blog> infors = mResult.getObjects();
 			if ("刷新".equals(netTask.getDescription())) {
@@ -354,6 +413,11 @@
 	protected void callBackForServerFailed(int taskID, XtomNetTask netTask, BaseResult result) {
 		switch (taskID) {
 		case TaskConstant.GET_BLOG_LIST:
+			// A stale failure must not roll back a page counter that a later refresh has reset.
+			if (isStale(netTask)) {
+				dropStale(netTask);
+				break;
+			}
 			// Server errors and lack of network both end the refresh or load-more animation and fall
 			// back to a failure message if no list exists yet.
 			if ("加载更多".equals(netTask.getDescription())) {
@@ -373,6 +437,10 @@
 	protected void noNetWork(XtomNetTask task) {
 		switch (task.getId()) {
 		case TaskConstant.GET_BLOG_LIST:
+			if (isStale(task)) {
+				dropStale(task);
+				break;
+			}
 			if ("加载更多".equals(task.getDescription())) {
 				current_page--;
 				layout.loadmoreFailed();
@@ -387,7 +455,7 @@
 	@Override
 	protected void callBackForGetDataFailed(int type, XtomNetTask netTask) {
 		// The base class handles the failure first, then noNetWork is reused so a failed fetch
-		// rolls back paging the same way as a missing network.
+		// rolls back paging, or is dropped when stale, the same way as a missing network.
 		super.callBackForGetDataFailed(type, netTask);
 		noNetWork(netTask);
 	}
